The unbind application uploads its proof photo in one silent step. Between starting the upload and the final success or failure, the presenter says nothing, so on a slow mobile link the screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller of uploadImage should be able to ask for progress as a whole percentage of the photo sent. Progress may arrive off the main thread, as the upload results do. Callers that do not ask for it must keep compiling and see the same upload and results as today.

The upload today is a single opaque step. uploadImage takes a context, the upload address, the uri and a file name, turns the photo into a byte array, wraps it with RequestBody.create and enqueues a PUT. From the moment the call is enqueued until OkHttp calls onFailure or onResponse, nothing reaches the caller. For a photo of a few megabytes on a weak uplink that gap can probably last many seconds, and the screen has nothing truthful to show during it.

The cause is the body itself. RequestBody.create over a byte array hands the whole array to the connection without any hook, so no code of ours runs while the bytes go out. The total is already known, because the photo is in memory before the request is built. All that is missing is a place to count what has been written, and OkHttp offers exactly that in RequestBody.writeTo.

The obvious channel would be a new method on ApplyUnbindDeviceView, since the view already receives every result. I decide against it: adding an abstract method there would break every implementer, and progress is not a result. ApplyUnbindDeviceActivity passes itself to the presenter's constructor as the view and also calls uploadImage, so a listener handed over with the upload suits it just as well. A small nested interface with one method keeps the choice with whoever starts the upload.

The current four-parameter uploadImage has to stay callable as it is. I keep it and let it forward to a five-parameter form with a null listener. In the longer form a null listener still goes through RequestBody.create with the same media type and bytes, so a caller that does not ask for progress sends the same request as now. Only a caller that supplies a listener gets the counting body.

That body is a private static class holding the media type, the bytes and the listener. It returns the array length from contentLength, so the request keeps a declared length and does not fall back to chunked transfer. I consider this important, because an upload address handed out by a server may well refuse a body of unknown length. The content type is passed through too, including the null that MediaType.parse gives for a type string it cannot parse, which the contentType contract allows.

Inside writeTo the array goes out in pieces of 8192 bytes, and after each piece the percentage is worked out. I report only when the whole number changes. Take a photo of 3,000,000 bytes: it needs 367 pieces, and one callback per piece would be mostly noise. With the check on the last reported value the listener hears 0 to 100, which is 101 calls. Under the present lines the same photo produces no call at all before the final result.

A smaller photo shows the arithmetic better. With 20,000 bytes the pieces end at 8192, 16384 and 20000, which gives 40, 81 and 100 after integer division. The multiplication has to be done in long: for a 25,000,000-byte photo the product of offset and 100 reaches 2,500,000,000, which is more than an int can hold, and the percentage would turn negative near the end. Using 100L avoids that.

An empty photo deserves a thought, since its length would be the divisor. The loop condition compares the offset with the length, so for zero bytes the loop never runs, nothing is divided and no progress is reported. The request still goes out with an empty body, as it does now, and the outcome is up to the server. I do not invent a 100 for that case, because nothing was sent.

OkHttp may call writeTo more than once for one call, for example when it retries on another connection. If the count lived in a field, a second pass would run past 100. I keep the offset and the last reported value local to writeTo, so a repeat starts again from the beginning. The listener may therefore see the number drop, and the interface comment has to say so; a progress bar that jumps back is honest about what is happening.

The meaning of 100 also needs stating. The count covers bytes handed to the connection, and some of them may still sit in buffers, while the server has not answered yet. So 100 is not success. The verdict still arrives through the view's upload callbacks, and a screen that closes its dialog at 100 would be wrong. An upload that breaks halfway simply stops reporting, and the failure comes to the view as it does today.

Threading follows what the file already says. The callbacks of the enqueued call run on OkHttp's worker thread, and writeTo runs in the background as well. I could post progress to the main looper, but then progress and results would arrive on different threads, and a late percentage could show up after the result. Leaving both off the main thread keeps them in order and leaves one rule for the caller, who has to switch threads before touching widgets anyway. The file's opening comment claims that everything reported goes to the view, so it needs a sentence on progress.

A test should drive uploadImage against a local HTTP server with a content resolver that serves known bytes. For 20,000 bytes it should pin the sequence 40, 81, 100, check that the received body equals the photo and that the length header says 20000. A second case should use the short form and check that the server gets the same body and content type. An empty photo should yield no progress call, and a larger one should never report the same value twice in a row within one pass.

@@ -5,7 +5,8 @@
  * the two code methods ask the server to send to the contact. Server calls go through
  * RxRequestUtils, with the view as lifecycle owner when it is one. The photo upload uses a plain
  * OkHttp client instead, whose callbacks arrive on OkHttp's worker thread, not the main thread.
- * The view is the only shared state, and every result is reported to it.
+ * The view is the only shared state, and every result is reported to it. Upload progress is not a
+ * result: it goes only to the listener a caller may pass to uploadImage, also off the main thread.
  */
 package com.belvirex.biz_dm.add_device;
 
@@ -40,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Asks the server to unbind a device that another account holds: gets an upload address for the
@@ -47,6 +49,16 @@
  * verification code (after the captcha for a phone number). Each step's result goes to the view.
  */
 public class ApplyUnbindDevicePresenterImpl {
+
+    /** Hears how far a photo upload has come; called off the main thread. */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) of photo bytes written to the connection
+         * changes. It can drop back when OkHttp sends the body again, and 100 does not mean
+         * success: the result still comes through the view's upload callbacks.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * The single receiver of every step's result; it also serves as lifecycle owner when it
@@ -111,6 +123,15 @@
 
     /** Uploads the picked photo (its content read from uri) to the address the server gave. */
     public void uploadImage(Context context, String uploadUrl, Uri uri, String fileName) {
+        uploadImage(context, uploadUrl, uri, fileName, null);
+    }
+
+    /**
+     * The same upload, which also reports its progress to progressListener; with null nothing is
+     * reported before the result.
+     */
+    public void uploadImage(Context context, String uploadUrl, Uri uri, String fileName,
+                            @Nullable UploadProgressListener progressListener) {
         byte[] bytes;
         // The whole photo is read into memory in 8 KB chunks before uploading, so the body has a
         // known length; try-with-resources closes the stream on every path, the early return
@@ -134,7 +155,10 @@
         }
         // The content type comes from the resolver; image/jpeg is used when it reports none.
         String type = context.getContentResolver().getType(uri);
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), bytes);
+        MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, bytes)
+                : new ProgressBody(mediaType, bytes, progressListener);
         // The upload runs asynchronously; onFailure and onResponse run on OkHttp's worker thread,
         // so the view's upload callbacks are not on the main thread.
         client.newCall(new Request.Builder().url(uploadUrl).put(body).build()).enqueue(new Callback() {
@@ -231,4 +255,49 @@
                     }
                 });
     }
+
+    /** The photo bytes as a request body that reports how much of them has been written. */
+    private static final class ProgressBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final UploadProgressListener listener;
+
+        ProgressBody(@Nullable MediaType contentType, byte[] bytes, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the count is local and starts afresh.
+            int reported = -1;
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                offset += count;
+                // 100L keeps the product from overflowing an int on a very large photo.
+                int percent = (int) (offset * 100L / bytes.length);
+                if (percent != reported) {
+                    reported = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+        }
+    }
 }
